The third-party channel model carries its status as a bare number. The only explanation of 1, 2 and 4 is a format string on the field, so any code that wants to know whether a channel was the last successful payment way, needs a phone verification code, or is under maintenance has to repeat those numbers and decide how to compare them. Let callers ask the model these three questions directly, with correct answers when several conditions hold at once. The status field, its serialization and its default must stay exactly as they are.

The model exposes thirdTypeStatus as a public int that defaults to 0, and the only thing that gives the number meaning is the format text in its SerializeField annotation. That text lists 1 for the last successful payment way, 2 for needing a phone verification code and 4 for channel maintenance. Nothing in Java code can refer to those meanings, because an annotation string is documentation as far as a caller is concerned. The comment above the field says only that it is the third-party status, which does not help either.

The values 1, 2 and 4 are powers of two with 3 missing, which strongly suggests that the field is a set of bits and that the server can combine them. The annotation does not say so outright, so this is an inference. It makes sense in the domain, though: the channel a user last paid with can also be down for maintenance. An equality check is the natural thing to write when reading the format text, and it is exactly the check that goes wrong once two bits are set. I therefore want the interpretation to live in the model, once, and not in each screen that displays a channel.

Masking is also the safe choice if the inference is wrong. If the server only ever sends one of the listed values, testing a bit gives the same answer as comparing for equality with 1, 2 or 4. So isLastPayWay, isPhoneCodeRequired and isUnderMaintenance are right under either reading, and I do not need the protocol question settled before adding them. All three go through a small private hasStatus helper, so the bit test is written in one place.

Take a status of 5. Today a caller comparing thirdTypeStatus with 4 gets false and would offer a channel that is in maintenance, and comparing with 1 gets false as well, so both facts are lost. With the new methods, 5 & 4 is 4 and 5 & 1 is 1, so isUnderMaintenance and isLastPayWay both return true, while 5 & 2 is 0 and isPhoneCodeRequired returns false. For a plain status of 2, the equality check and the new method agree: only isPhoneCodeRequired is true. The default of 0 answers false to all three, and so does an unlisted bit such as 8 on its own.

I considered turning the field into an enum or a set, but it is annotated as SerializeType.Int4 at index 4, and its type is part of what goes over the wire. It is also public, so other code may well read or assign it directly. Leaving the declaration and annotation untouched keeps both safe, including the NeedVirifyPhoneCode spelling inside the format text. The new constant uses the correct spelling, since nothing depends on it yet.

The flags need names that callers can also use when they build or inspect a status themselves, so they are public constants. I put them in a nested ThirdTypeStatus class and not directly on the model. The serializer probably discovers fields by reflection, and I have not checked how it treats a static field that has no SerializeField annotation. With a nested holder the bean gains no fields at all, so the question does not arise. The private constructor simply says that the holder is not meant to be instantiated. The field comment and the file's opening description should mention the flags too, so that a reader who starts at either place finds the query methods.

A test should pin down each single flag, the combined values 5 and 7, the default 0 and an unlisted bit such as 8. It should also change thirdTypeStatus after construction and ask again, because the methods compute from the field on every call and must never hold a stale answer. Existing callers that read the number directly see no difference.

@@ -3,7 +3,8 @@
  * code, an optional switch text, and the third party's numeric ID, code and name. Eight of the
  * nine fields are required; only thirdSwitchTxt, at index 5, is optional. The serializer handles
  * the fields in index order 0 to 8. The constructor fixes the service code, and clone returns a
- * copy or null.
+ * copy or null. The status code is read as bit flags: ThirdTypeStatus names them, and the model
+ * has one query method for each.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -16,6 +17,22 @@
  * 第三方信息
  */
 public class ThirdPartyInformationModel extends CtripBusinessBean implements Cloneable {
+	/**
+	 * Bit flags carried by thirdTypeStatus. They sit in a nested class so that the bean itself
+	 * declares no extra fields.
+	 */
+	public static final class ThirdTypeStatus {
+		/** 上次成功支付方式 */
+		public static final int LAST_PAY_WAY = 1;
+		/** 需要手机验证码验证 */
+		public static final int NEED_VERIFY_PHONE_CODE = 2;
+		/** 第三方通道维护 */
+		public static final int UNDER_MAINTENANCE = 4;
+
+		private ThirdTypeStatus() {
+		}
+	}
+
 	/** 支付方式ID */
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String paymentWayID = "";
@@ -28,7 +45,10 @@
 	/** 渠道ID */
 	@SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String channelId = "";
-	/** 第三方状态 */
+	/**
+	 * 第三方状态
+	 * Several ThirdTypeStatus flags may be set at once, so prefer the query methods to comparing values.
+	 */
 	@SerializeField(format = "1 = LastPayWay=上次成功支付方式;2=NeedVirifyPhoneCode=需要手机验证码验证;4=第三方通道维护", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int thirdTypeStatus = 0;
 	/** 第三方渠道开关说明文本 */
@@ -51,6 +71,25 @@
 		super.realServiceCode = "31000101";
 	}
 
+	/** Whether this channel was the last successful payment way. */
+	public boolean isLastPayWay() {
+		return hasStatus(ThirdTypeStatus.LAST_PAY_WAY);
+	}
+
+	/** Whether paying through this channel needs a phone verification code. */
+	public boolean isPhoneCodeRequired() {
+		return hasStatus(ThirdTypeStatus.NEED_VERIFY_PHONE_CODE);
+	}
+
+	/** Whether this channel is under maintenance. */
+	public boolean isUnderMaintenance() {
+		return hasStatus(ThirdTypeStatus.UNDER_MAINTENANCE);
+	}
+
+	private boolean hasStatus(int flag) {
+		return (thirdTypeStatus & flag) != 0;
+	}
+
 	@Override
 	public ThirdPartyInformationModel clone() {
 		ThirdPartyInformationModel retModel = null;
